Thumbnail rows pick the video marker and the image to load by looking for ".jpg" anywhere in the file URI. Photos named in upper case, such as "IMG_0001.JPG", are shown as videos. Videos in a folder whose name contains ".jpg" are shown as photos. Videos with extensions that are not three letters long are mapped to a broken preview path. Rows should instead decide from the file name's own extension, ignoring case, and each video row should load the picture that sits beside its file.

Right now getView builds the file URI with Uri.fromFile and asks whether it contains SUFFIX_JPG. If it does not, the row gets the video marker. The image to load is then the URI with its last four characters cut off and ".jpg" appended. Both halves are looser than what they stand for.

The check is a substring search over the whole URI and it is case-sensitive. A photo called "IMG_0001.JPG" fails it, so the row shows a video marker and loads "IMG_0001.jpg", which on a case-sensitive file system is usually not there. The reverse also happens. For "file:///sdcard/trip.jpgs/clip.mp4" or "a.jpg.mp4" the search succeeds, so the row is treated as a photo and the video file itself goes to the image loader. Cutting four characters assumes a dot plus a three-letter extension. For "file:///sdcard/clip.mpeg" it yields "file:///sdcard/clip..jpg". For a name with no extension it eats part of the name.

I will decide photo or video from model.getFile().getName(), the name the row already displays, and not from the URI. The test asks whether the name ends with SUFFIX_JPG, ignoring case. regionMatches with ignoreCase set does this without a locale-dependent lowercase call and without a new import. When the length offset is negative, regionMatches simply returns false. For video rows I replace the extension at the last dot, but only if that dot lies after the last '/' of the URI. Otherwise a dot in a folder name would be taken for the extension. If there is no such dot, SUFFIX_JPG is appended. Uri.fromFile percent-encodes characters such as '#', so the last '/' and '.' in the string really belong to the path. I considered only lowercasing the URI before the contains call, but that still leaves the folder-name case and the fixed-width cut. I put both rules in two small private static helpers next to the ViewHolder, so getView stays readable. The comment above the branch must be rewritten, because it currently describes the four-character replacement.

Some examples, before and after. "IMG_0001.JPG": before, a video marker and "…/IMG_0001.jpg" is loaded; after, no marker and the file's own URI is loaded. "clip.mpeg": before, "…/clip..jpg"; after, "…/clip.jpg". "clip.mp4" behaves the same as before and loads "…/clip.jpg". A lowercase "photo.jpg" also behaves the same as before.

Other edge cases: a file named exactly ".jpg" counts as a photo. A hidden video such as ".mp4" maps to "…/.jpg". A name without any dot gets ".jpg" appended rather than being truncated. The two activities that call the adapter are unaffected, because the constructor, notifySingleItem and the public constant stay the same. A test should pin down the helpers with mixed-case suffixes, a ".jpg" inside a folder name, a "name.jpg.mp4" file, extensions of two and four letters, and names without a dot.

@@ -91,11 +91,12 @@
 		vh.tvName.setText(model.getFile().getName());
 
 		String uriStr = Uri.fromFile(model.getFile()).toString();
-		// A file whose URI lacks SUFFIX_JPG gets the video marker. Its image is loaded from a
-		// sibling path with the last four characters replaced, e.g. "clip.mp4" becomes "clip.jpg".
-		if (!uriStr.contains(SUFFIX_JPG)) {
+		// A file whose name does not end with SUFFIX_JPG (in any case) gets the video marker. Its
+		// image is loaded from a sibling path with the extension replaced, e.g. "clip.mp4" and
+		// "clip.mpeg" both become "clip.jpg".
+		if (!isJpgName(model.getFile().getName())) {
 			vh.ivVideoMarker.setVisibility(View.VISIBLE);
-			uriStr = uriStr.substring(0, uriStr.length() - 4) + SUFFIX_JPG;
+			uriStr = toJpgUri(uriStr);
 		} else {
 			// a recycled row may have shown a video
 			vh.ivVideoMarker.setVisibility(View.GONE);
@@ -105,6 +106,28 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether a file name ends with SUFFIX_JPG, ignoring case, so "IMG_01.JPG" counts as a
+	 * picture while "a.jpg.mp4" does not.
+	 */
+	private static boolean isJpgName(String name) {
+		int offset = name.length() - SUFFIX_JPG.length();
+		return name.regionMatches(true, offset, SUFFIX_JPG, 0, SUFFIX_JPG.length());
+	}
+
+	/**
+	 * Replaces the extension of the last path segment with SUFFIX_JPG. A dot inside a folder name
+	 * is not an extension; a last segment without one just gets SUFFIX_JPG appended.
+	 */
+	private static String toJpgUri(String uriStr) {
+		int slash = uriStr.lastIndexOf('/');
+		int dot = uriStr.lastIndexOf('.');
+		if (dot <= slash) {
+			return uriStr + SUFFIX_JPG;
+		}
+		return uriStr.substring(0, dot) + SUFFIX_JPG;
+	}
+
 	private static class ViewHolder {
 		public ImageView ivPhoto;
 		TextView tvName;
